Outgoing messages can be handed to the IM SDK twice. Resending a message whose earlier send has not been answered yet, for example after a double tap on the retry control, inserts the row again and calls the SDK a second time. The result is two server messages, and whichever callback arrives last decides the stored state. Local ids come from the current millisecond, so two messages created in the same millisecond share an id. Each send should be tracked until its result arrives, and a second send of the same message should be ignored. Every new message should get a distinct local id. Callers should be able to ask whether a message is still being sent, and to mark everything still pending as unsent when no result will ever come.

Today sendECMsg treats each call as a fresh send. It fills in a local id only when the Message has none, then inserts the row as sending and broadcasts. It checks the chat manager and builds a listener. If the SDK reports offline it runs the listener by hand, and otherwise it calls ecChatManager.sendMessage. Nothing records that a given Message is already on its way, so nothing stops the same Message from passing through this path twice before the first callback arrives.

reSendMsg is where that shows up most. It rebuilds an SDK message from the stored view class, runs addBaseInfo, and calls sendECMsg with no check on the message's current state. A resent message keeps the local id it was first stored with, because the id is only assigned when empty. So two resends in quick succession produce two inserts of the same row, which is probably an upsert keyed on that id. They also produce two sendMessage calls and two listeners writing back to the one Message object. The second success overwrites the session id set by the first, and a late failure can mark as unsent a message the server has already accepted.

The local id has a second weakness. It is String.valueOf(System.currentTimeMillis()). Two sends in the same millisecond, say a text and an image sent back to back from code, both get 1700000000000 if the clock reads that value. They then collide on the row key. Once I start keying in-flight tracking on the local id, that collision would become worse: the second message would be mistaken for a duplicate of the first and dropped. So unique ids are part of the same job, not a side fix.

The approach is a map from local id to the Message currently in flight, owned by the shared instance and guarded by synchronizing on the map itself. sendECMsg registers the Message right after its id is settled and before anything is stored or broadcast. If the id is already registered, sendECMsg returns without touching the row, because the pending send will settle it. Every terminal path takes the entry out again: the missing-manager branch and the top of onSendMessageComplete. The offline branch goes through the listener, so it is covered by the same line.

I considered checking the stored send state instead, that is, refusing when the Message already says SEND_STATE_SENDING. That does not work here. addBaseInfo sets SEND_STATE_SENDING on every call before sendECMsg runs, so the flag is always set by the time the check would happen. A row can also be left as sending in the database after the process dies mid-send. Such a row must stay resendable, and an in-memory map that starts empty on each launch gives exactly that.

reSendMsg gets its own early check before it builds anything or calls addBaseInfo. If the guard only lived in sendECMsg, a rejected resend would still have run addBaseInfo on the Message. That rewrites the receiver, sender and user data of an object a live listener is about to save. The check in reSendMsg is only a fast path. Registration in sendECMsg stays the real guard, since two threads can both pass the early check before either registers.

Removal compares identity: the entry is removed only if the map still holds this very Message for that id. That matters together with the new way to give up on pending sends. If everything pending is failed and the message is then resent, a late callback from the first attempt must not evict the entry of the second. A late callback for a message that is no longer in the map still saves the state it reports. That is the right outcome, because a success that arrives after the message was marked unsent should win.

Giving up is needed because an entry only leaves the map when the SDK answers. If the SDK connection is torn down, or the user logs out with sends outstanding, those callbacks may never come, and the messages would stay blocked from resending for the rest of the process. A public method that clears the map, marks each pending Message unsent, saves it and broadcasts once gives the owner of the SDK lifecycle a way out. It takes a snapshot under the lock and does the database writes outside it, so a callback arriving at that moment does not wait on disk work.

Two small queries go with it: whether a given local id is in flight, and how many messages are. A chat screen can use the first to hide or disable the retry control while a send is pending. An empty or null id simply reports false, so a Message that has never been sent is never treated as pending.

For the ids, a synchronized generator remembers the last value handed out. If the clock reads the same value or an earlier one, it uses last plus one. With two calls at clock value 1700000000000, the first gets 1700000000000 and the second 1700000000001, where today both get 1700000000000. The values stay decimal strings of millisecond-like numbers, so existing rows and anything that parses or orders them keep working. The generator uses its own lock on the instance, separate from the map's lock, so the two never nest.

A resend example: a stored TxtT row with local id 1700000000000, while the chat manager is present and online. Today two quick resend calls each insert the row as sending, broadcast, and call sendMessage, so the server gets two messages. With the change, the first call registers 1700000000000 and sends. The second finds the id in flight inside reSendMsg and returns before addBaseInfo, with no insert, no broadcast and no SDK call. When the first callback arrives with code 200, the entry is removed and the row is saved as sent, and a third resend after that is accepted again.

The other paths keep their behaviour. A view class reSendMsg does not recognise still leaves eMsg null, and sendECMsg still returns at its null check before any registration, so nothing is left in the map. sendBaseText and sendImg normally pass a Message with no local id, so they always get a fresh id and never hit the duplicate branch. They still return or throw as before. The voice implementation calls sendECMsg directly and goes through the same registration without any change on its side. sendECMsg stays void, so that call still compiles as it is. A null Message passed to reSendMsg still fails with a NullPointerException, now from the id lookup instead of the view class lookup. The header comment and the comment on id assignment describe the old behaviour, and I will reword both.

Tests should pin down several behaviours. Two ids generated within one millisecond differ and increase. A second sendECMsg with the same local id before the callback causes no second insert and no second sendMessage. reSendMsg on an in-flight message leaves its receiver and user data untouched. Each of the null-manager, offline and callback paths takes the entry out so that isSending turns false. Failing all pending sends marks them unsent and allows a resend. A late callback after that does not remove the entry of the newer attempt.

@@ -1,10 +1,12 @@
 /*
  * Sends outgoing chat messages through the Yuntongxun IM SDK while keeping a local Message row in
  * step. Each send method builds an SDK message and body, then has addBaseInfo copy receiver,
- * sender and user data onto both objects before calling sendECMsg. sendECMsg saves the Message as
- * sending and broadcasts an intent. It later saves the Message again as sent or unsent, from the
- * SDK callback or from the offline or missing-manager check. Each save is followed by the same
- * broadcast, and the class is one shared instance.
+ * sender and user data onto both objects before calling sendECMsg. sendECMsg gives the Message a
+ * unique local id if it has none and records it as in flight; a Message whose previous send is
+ * still in flight is not sent again. It then saves the Message as sending and broadcasts an
+ * intent. It later saves the Message again as sent or unsent, from the SDK callback or from the
+ * offline or missing-manager check, and the Message leaves the in-flight set at that point. Each
+ * save is followed by the same broadcast, and the class is one shared instance.
  */
 package com.rentarix.aihu.sdk.ytximpl;
 
@@ -35,10 +37,25 @@
 import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YtxMsgSendHelper implements ISendMsg {
 
     private static YtxMsgSendHelper mInstanceObj = new YtxMsgSendHelper();
+
+    /**
+     * Messages handed to the SDK whose result has not arrived yet, keyed by local message id. A
+     * message is registered before it is stored as sending and leaves once it is stored as sent
+     * or unsent.
+     */
+    private final Map<String, Message> mSendingMsgs = new HashMap<String, Message>();
+
+    /**
+     * The last local message id handed out, so that two sends within the same millisecond still
+     * get different ids.
+     */
+    private long mLastLocalMsgId = 0;
 
     /**
      * 获取消息发送对象
@@ -51,6 +68,53 @@
 
     private YtxMsgSendHelper() {
 
+    }
+
+    /**
+     * 判断消息是否正在发送
+     *
+     * @param localMsgId local message id
+     * @return true while the message is waiting for its SDK result
+     */
+    public boolean isSending(String localMsgId) {
+        if (TextUtils.isEmpty(localMsgId)) {
+            return false;
+        }
+        synchronized (mSendingMsgs) {
+            return mSendingMsgs.containsKey(localMsgId);
+        }
+    }
+
+    /**
+     * 正在发送的消息数量
+     *
+     * @return number of messages waiting for their SDK result
+     */
+    public int getSendingCount() {
+        synchronized (mSendingMsgs) {
+            return mSendingMsgs.size();
+        }
+    }
+
+    /**
+     * Marks every message still waiting for its SDK result as unsent, for use when no result will
+     * arrive any more (the SDK is shut down or the user logs out). The messages can be resent
+     * afterwards; a result that still arrives later is saved as usual.
+     */
+    public void failAllSending() {
+        Message[] pending;
+        synchronized (mSendingMsgs) {
+            pending = mSendingMsgs.values().toArray(new Message[mSendingMsgs.size()]);
+            mSendingMsgs.clear();
+        }
+        if (pending.length == 0) {
+            return;
+        }
+        for (Message msg : pending) {
+            msg.setSendState(Message.SEND_STATE_UNSEND);
+            MessageSQLManager.getInstance().insert(msg);
+        }
+        BroadCastUtil.sendBroadCast("com.rentarix.icall.intent.CASIntent.INTENT_IM_RECIVE");
     }
 
     /**
@@ -87,6 +151,53 @@
     }
 
     /**
+     * Returns a new local message id based on the current time, moved past the last id handed
+     * out when the clock has not advanced since.
+     *
+     * @return local message id
+     */
+    private synchronized String nextLocalMsgId() {
+        long id = System.currentTimeMillis();
+        if (id <= mLastLocalMsgId) {
+            id = mLastLocalMsgId + 1;
+        }
+        mLastLocalMsgId = id;
+        return String.valueOf(id);
+    }
+
+    /**
+     * Registers a message as in flight.
+     *
+     * @param msg message with its local id set
+     * @return false when a message with the same local id is already in flight
+     */
+    private boolean markSending(Message msg) {
+        String localMsgId = msg.getLocalMsgId();
+        synchronized (mSendingMsgs) {
+            if (mSendingMsgs.containsKey(localMsgId)) {
+                return false;
+            }
+            mSendingMsgs.put(localMsgId, msg);
+            return true;
+        }
+    }
+
+    /**
+     * Takes a message out of the in-flight set, but only if the entry still belongs to this very
+     * message, so a late result of an abandoned send cannot drop a newer send of the same id.
+     *
+     * @param msg message whose send has finished
+     */
+    private void finishSending(Message msg) {
+        String localMsgId = msg.getLocalMsgId();
+        synchronized (mSendingMsgs) {
+            if (mSendingMsgs.get(localMsgId) == msg) {
+                mSendingMsgs.remove(localMsgId);
+            }
+        }
+    }
+
+    /**
      * 发送普通 消息
      *
      * @param msg  组装好的消息对象{@link Message}
@@ -98,9 +209,14 @@
         }
 
         // A local id is only assigned when missing, so a resent message keeps the id it was first
-        // stored with.
+        // stored with. New ids are unique even for sends within the same millisecond.
         if (TextUtils.isEmpty(msg.getLocalMsgId())) {
-            msg.setLocalMsgId(String.valueOf(System.currentTimeMillis()));
+            msg.setLocalMsgId(nextLocalMsgId());
+        }
+        // A message whose previous send is still waiting for its SDK result is not sent again;
+        // its row already says sending and the pending result will settle it.
+        if (!markSending(msg)) {
+            return;
         }
         // Outgoing messages are stored as already read, and both times are set to now; the create
         // time is replaced by the server time once the send succeeds.
@@ -113,6 +229,7 @@
         BroadCastUtil.sendBroadCast("com.rentarix.icall.intent.CASIntent.INTENT_IM_RECIVE");
         ECChatManager ecChatManager = ECDevice.getECChatManager();
         if (null == ecChatManager) {
+            finishSending(msg);
             msg.setSendState(Message.SEND_STATE_UNSEND);
             MessageSQLManager.getInstance().insert(msg);
             BroadCastUtil.sendBroadCast("com.rentarix.icall.intent.CASIntent.INTENT_IM_RECIVE");
@@ -123,6 +240,8 @@
             @Override
             public void onSendMessageComplete(ECError error,
                                               ECMessage message) {
+                // Whatever the outcome, the send is over, so the message may be sent again.
+                finishSending(msg);
                 // A null message means there is no SDK result at all; the offline check below also
                 // lands here by passing null for both arguments.
                 if (message == null) {
@@ -162,7 +281,7 @@
             }
         };
         // When the SDK reports offline, a network toast is shown and the listener is run by hand,
-        // so the row ends up unsent without sendMessage being called.
+        // so the row ends up unsent and leaves the in-flight set without sendMessage being called.
         if (!IMManager.getInstance().getSdk().isOnline()) {
             ToastUtil.shows(R.string.appcheck_network_tips);
             listener.onSendMessageComplete(null, null);
@@ -201,6 +320,11 @@
      * @param msg 消息实体
      */
     public void reSendMsg(Message msg) {
+        // A resend of a message whose previous send is still in flight is ignored before anything
+        // on the message is rewritten, so a repeated tap cannot reach the SDK twice.
+        if (isSending(msg.getLocalMsgId())) {
+            return;
+        }
         String viewClass = msg.getMsgViewClass();
         ECMessage eMsg = null;
         ECMessageBody msgBody = null;
